The top expenses view shows only as many categories as fit in the window. Every other category is counted in the footer total and in each row's percentage, but there is no way to see those rows, because paging is not possible. In a small window with a long category list, most of the figures behind the total stay hidden. The view should let the user move through the whole list a page or a row at a time, by keyboard and from the options. The heading should say which rows are on screen whenever the list does not fit.

Today the view paints a heading row, then rows for the first `numItemsPage` entries of `items`, then a footer. `showPage` loops while `i < items.size() && i < numItemsPage` and draws item `i` at `fontHeight * (i + 1)`, so its start index is fixed at zero. The constructor sums `current` over every item into `total`, and the footer prints that sum. `buildLine` divides each row's amount by the same `total`. The view therefore reports a whole list but can display only its first page.

The size of that first page comes from `setPositions`: `numItemsPage = height / fontHeight - 2`. With a height of 300 and a fontHeight of 20 that is 13 rows. If forty categories are passed in, rows 14 to 40 count toward the total and the percentages but never appear on screen. The only interaction is through the options, which offer nothing but Close, so the user cannot get to them. Because the list is sorted largest first, the hidden rows are the smaller expenses. Even so, a user reconciling the total against the rows has no way to do it.

What I want is a notion of the first visible row. I'll add an `int topItem` field, zero by default. `showPage` then draws `items.elementAt(topItem + i)` at `fontHeight * (i + 1)` while `topItem + i < items.size()` and `i < numItemsPage`. Row placement stays exactly as it is; only the index is offset. Starting at zero means a freshly opened view looks as it does today. `FrameManager` builds the view with `new TopExpensesView(byAccount, v)`, and that call and its result do not change.

To move through the list I'll add small methods with one job each. `hasNextPage` is true when `numItemsPage > 0` and `topItem + numItemsPage < items.size()`. `hasPreviousPage` is true when `topItem > 0`. On top of those, `nextPage`, `previousPage`, `nextLine`, `previousLine`, `firstPage` and `lastPage` each change `topItem` only when a move is possible, and then call `repaint()`. Repainting goes through the existing `paint`, which draws the header, page and footer again. `showPage` already clears the band between the header and the footer before drawing, so stale rows from the previous page cannot show through.

I want the last page to be full rather than ending with one lonely row. So `nextPage` advances by `numItemsPage` but never past `items.size() - numItemsPage`, and `lastPage` jumps straight to that position. With forty items and thirteen rows, Page Down goes from topItem 0 to 13, then to 26, then to 27, which shows rows 28 to 40. End goes straight to 27 as well. Moving back, `previousPage` subtracts a page and clamps at zero, so 27 goes to 14 and then 1 and then 0. That drift off the page boundaries is harmless: Home always returns to the first page, and the heading says exactly which rows are showing.

That heading is the second visible change. Drawing the plain "Top Expenses" label while showing rows 14 to 26 would suggest they are the top thirteen. A new `heading` method returns "Top Expenses" unchanged when `numItemsPage <= 0` or when every item fits. Otherwise it returns "Top Expenses" followed by the first and last row numbers on screen and the item count, for example "Top Expenses 14-26 of 40". The last number is `Math.min(topItem + numItemsPage, items.size())`, so it cannot exceed the list. `showHeader` draws this string where it drew the literal. A list that already fits keeps exactly today's heading. In the 400-pixel example from the `setPositions` comment, "Amount" is right-aligned to end at 368, so the longer heading has room. On very narrow windows it could run into the Amount label. I accept that rather than add truncation logic to the heading.

For input, the existing `keyPressed` handles only Enter. I'll turn it into an if/else chain on `ke.getKeyCode()`. Enter still calls `showOptions`. Page Down and Page Up move a page, Down and Up move a row, and Home and End go to the first and last page. These are the keys a user expects on a scrolling table. `KeyEvent` is already imported, so no import is needed. Any other key still does nothing, as today.

The options must offer paging too, for users who work with the mouse or get the dialog style. In `displayPopupMenu` I'll add "Previous Page" and "Next Page" menu items before Close, each only when that move is possible, so the menu never offers a dead entry. Close stays the last item and keeps its label. `actionPerformed` needs no change: it accepts any source whose name after the "[" starts with "menu", which AWT menu items always satisfy, and it passes the item's label to `processEvent(String)`. In the dialog branch I'll add the same two buttons under the same conditions before Close. `checkButtonText` returns the pressed label, so both styles reach one dispatch. `DialogManager` probably lays out several buttons without trouble, since `addButton` is built for a list of them; that is worth checking on screen.

In `processEvent` the dispatch becomes "Next Page" then nextPage, else "Previous Page" then previousPage, else "Close" then the existing switch back to the account or category view, depending on `byAccount`. Close behaves exactly as before. An empty task from a dialog dismissed some other way still falls through every test and does nothing, as it does now.

There is another way to solve this: make `numItemsPage` larger, or shrink rows, so that everything fits. That fails for long lists, and the font settings come from user preferences. Another option is an AWT Scrollbar beside the canvas. That would need a container around the canvas, a change in how `FrameManager` installs the view, and a fight with the fixed column layout from `setPositions`. Keyboard and menu paging stays inside this class and matches the options interaction already here.

Edge cases. Before the first paint `numItemsPage` is still zero, because `setPositions` runs only from `paint`. If a key arrives that early, `hasNextPage` is false and `hasPreviousPage` is false with topItem at zero, so nothing moves. In a window so short that `numItemsPage` is zero or negative, no rows are drawn, the heading stays plain, and no paging option appears. An empty `items` vector also gives no next page. Layout is computed only once, so `numItemsPage` never changes under a nonzero `topItem`, and the clamp in `nextPage` and `lastPage` stays valid. The footer total and the rounding of the percentages do not change. Each row is still a share of the whole `total`, so a row on page two shows the same percentage it would on page one.

Comments have to follow. The header comment at the top of the file says the page holds rows "until the page is full" and describes only the Enter key. The class comment says "as many ... as fit". The comment in `showPage` says items past `numItemsPage` are never drawn. All three become false, so I'll rewrite them to describe paging and the new keys.

A test should pin down several things with forty items and thirteen rows. The initial heading reads "Top Expenses 1-13 of 40" and the first drawn row is item 0. After one Page Down, topItem is 13 and the heading says 14-26. Two more Page Downs leave topItem at 27, and a further one changes nothing. End from zero gives 27 and Home gives zero. Down at topItem 27 does nothing and Up goes to 26. With twelve items, the heading stays "Top Expenses" and the popup contains only Close. The footer stays the sum of all items on every page.

@@ -1,10 +1,12 @@
 /*
- * Paints a full-window table of categories: a heading row, one row per category in the order given
- * until the page is full, and a footer with the sum of every category's current value, including
- * rows that did not fit. Column positions are computed once, on the first paint, from the canvas
- * size and font metrics, and every later paint reuses them. A mouse press or the Enter key opens
- * the options, as a popup menu or, when optionsDisplay is 1, as a dialog. Choosing Close switches
- * the frame back to the account or category view, as byAccount says.
+ * Paints a full-window table of categories: a heading row, one page of rows taken from the list in
+ * the order given, starting at topItem, and a footer with the sum of every category's current
+ * value, including rows on other pages. When the list does not fit, the heading names the rows on
+ * screen, and Page Up, Page Down, Up, Down, Home and End or the Next Page and Previous Page options
+ * move through it. Column positions are computed once, on the first paint, from the canvas size and
+ * font metrics, and every later paint reuses them. A mouse press or the Enter key opens the
+ * options, as a popup menu or, when optionsDisplay is 1, as a dialog. Choosing Close switches the
+ * frame back to the account or category view, as byAccount says.
  */
 package Jabp;
 
@@ -26,8 +28,8 @@
 import java.util.Vector;
 
 //
-// TopExpensesView displays the categories with the highest expenses: as many of
-//   the given categories (expenses in `current`, largest first) as fit, with the
+// TopExpensesView displays the categories with the highest expenses: the given
+//   categories (expenses in `current`, largest first) a page at a time, with the
 //   amount and its percentage of the total of all of them; painted like FutureBalanceView
 //
 class TopExpensesView extends Canvas implements ActionListener,
@@ -56,6 +58,7 @@
     boolean byAccount;   // true when opened from the account view, where Close returns
     Vector items;        // Category objects
     double total;
+    int topItem;         // index in items of the first row shown; 0 until the user pages
 
     TopExpensesView(boolean byAccount, Vector v)
     {
@@ -103,10 +106,10 @@
         // Clears the band between the header and the footer, which is the height less two rows.
         g.fillRect(0, fontHeight, width, height - fontHeight * 2);
         g.setColor(new Color(0));
-        for (int i = 0; i < items.size() && i < numItemsPage; i++) {
-            // Row i sits at fontHeight * (i + 1), so the first item lands just below the header;
-            // items past numItemsPage are not drawn at all.
-            buildLine(g, (Category) items.elementAt(i), fontHeight * (i + 1));
+        for (int i = 0; topItem + i < items.size() && i < numItemsPage; i++) {
+            // Row i sits at fontHeight * (i + 1), so item topItem lands just below the header;
+            // items before topItem or past topItem + numItemsPage wait for another page.
+            buildLine(g, (Category) items.elementAt(topItem + i), fontHeight * (i + 1));
         }
     }
 
@@ -115,7 +118,7 @@
         g.setColor(new Color(Jabp.jp.colorHeading));
         g.fillRect(0, 0, width, fontHeight);
         g.setColor(new Color(0));
-        g.drawString("Top Expenses", Jabp.jp.widthAdjustment, fontAdjust);
+        g.drawString(heading(), Jabp.jp.widthAdjustment, fontAdjust);
         g.drawString("Amount", amountPosition + numberWidth - fm.stringWidth("Amount"), fontAdjust);
         g.drawString("%", percentPosition + percentWidth - fm.stringWidth("%"), fontAdjust);
     }
@@ -183,6 +186,75 @@
         percentPosition = amountPosition + numberWidth + fixedWidth;
     }
 
+    // names the rows on screen when the list runs over more than one page
+    String heading()
+    {
+        if (numItemsPage <= 0 || items.size() <= numItemsPage) {
+            return "Top Expenses";
+        }
+        int last = Math.min(topItem + numItemsPage, items.size());
+        return "Top Expenses " + (topItem + 1) + "-" + last + " of " + items.size();
+    }
+
+    boolean hasNextPage()
+    {
+        return numItemsPage > 0 && topItem + numItemsPage < items.size();
+    }
+
+    boolean hasPreviousPage()
+    {
+        return topItem > 0;
+    }
+
+    // moves on a page, but never past the page that ends with the last item, so it stays full
+    void nextPage()
+    {
+        if (hasNextPage()) {
+            topItem = Math.min(topItem + numItemsPage, items.size() - numItemsPage);
+            repaint();
+        }
+    }
+
+    void previousPage()
+    {
+        if (hasPreviousPage()) {
+            topItem = Math.max(0, topItem - numItemsPage);
+            repaint();
+        }
+    }
+
+    void nextLine()
+    {
+        if (hasNextPage()) {
+            topItem++;
+            repaint();
+        }
+    }
+
+    void previousLine()
+    {
+        if (hasPreviousPage()) {
+            topItem--;
+            repaint();
+        }
+    }
+
+    void firstPage()
+    {
+        if (hasPreviousPage()) {
+            topItem = 0;
+            repaint();
+        }
+    }
+
+    void lastPage()
+    {
+        if (hasNextPage()) {
+            topItem = items.size() - numItemsPage;
+            repaint();
+        }
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         String task = ae.getSource().toString();
@@ -222,7 +294,19 @@
         // stays on the canvas.
         this.remove(pm);
         pm = new PopupMenu();
-        MenuItem mi = new MenuItem("Close");
+        MenuItem mi;
+        // the paging items are offered only when there is somewhere to move
+        if (hasPreviousPage()) {
+            mi = new MenuItem("Previous Page");
+            mi.addActionListener(this);
+            pm.add(mi);
+        }
+        if (hasNextPage()) {
+            mi = new MenuItem("Next Page");
+            mi.addActionListener(this);
+            pm.add(mi);
+        }
+        mi = new MenuItem("Close");
         mi.addActionListener(this);
         pm.add(mi);
         this.add(pm);
@@ -240,14 +324,26 @@
     {
         if (task.equals("")) {
             DialogManager dm = new DialogManager("Options");
+            if (hasPreviousPage()) {
+                dm.addButton("Previous Page");
+            }
+            if (hasNextPage()) {
+                dm.addButton("Next Page");
+            }
             dm.addButton("Close");
             dm.centerShow();
             // The label of the pressed button becomes the task, so the dialog style and the popup
-            // style both end in the same Close handling below.
+            // style both end in the same paging and Close handling below.
             task = dm.checkButtonText();
             dm.dispose();
         }
-        if (task.equals("Close")) {
+        if (task.equals("Next Page")) {
+            nextPage();
+        }
+        else if (task.equals("Previous Page")) {
+            previousPage();
+        }
+        else if (task.equals("Close")) {
             if (byAccount) {
                 Jabp.fm.setAccountView();
             }
@@ -261,10 +357,30 @@
 
     public void keyPressed(KeyEvent ke)
     {
-        // Enter shows the options
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+        // Enter shows the options; Page Up and Page Down move a page, Up and Down a row, and Home
+        // and End go to the first and last page
+        int key = ke.getKeyCode();
+        if (key == KeyEvent.VK_ENTER) {
             showOptions();
         }
+        else if (key == KeyEvent.VK_PAGE_DOWN) {
+            nextPage();
+        }
+        else if (key == KeyEvent.VK_PAGE_UP) {
+            previousPage();
+        }
+        else if (key == KeyEvent.VK_DOWN) {
+            nextLine();
+        }
+        else if (key == KeyEvent.VK_UP) {
+            previousLine();
+        }
+        else if (key == KeyEvent.VK_HOME) {
+            firstPage();
+        }
+        else if (key == KeyEvent.VK_END) {
+            lastPage();
+        }
     }
 
     public void keyTyped(KeyEvent ke) {}
